On the main screen every tap that opens something is acted on, even when the previous tap has not yet left the screen. Two quick taps on tool buttons track two choices and queue two launches, and a double tap on "see more" asks for the store navigation twice. Templates and feature cards behave the same way.

For about a second after one of these taps is accepted, further taps on any of them should do nothing and should not be tracked. A card that opens nothing must not block the next tap. A single tap should work as it does today.

The main screen is a launcher: nearly everything a user can tap on it leads somewhere else. Today each of those taps goes straight to its handler. bindClickListeners attaches seven separate listeners, see_more gets its own, and the feature list gets a lambda that branches on the tapped feature. None of them knows whether another tap has just been accepted.

For the tool buttons the result is doubled work. Each of the six one-line handlers calls launchAction, which tracks the choice and passes a new ActionRunnable to runAfterAd. The action runs only after the ad step, so the main screen can stay touchable for a moment after the tap. A second tap in that moment tracks a second choice and queues a second runnable, for the same tool or for a different one.

The see_more button has a sharper version of the problem. navigateToStore calls navigate with action_mainFragment_to_storeFragment, an action that by its name starts at the main destination. Once the first call has moved the controller to the store, that action probably no longer resolves from the current destination, and the navigation library throws IllegalArgumentException for an action it cannot find there. A double tap could therefore end in a crash and not just in a duplicate screen.

The common cause is that accepting a tap leaves no trace. What is missing is one piece of state shared by all the openers, because the two taps need not land on the same view. A flag per button would stop a double tap on Collage, but it would still let Collage followed by Merge through. I therefore keep a single timestamp on the fragment and have every opener consult it before doing anything.

I choose a time interval over a busy flag that is cleared on completion. A flag needs a reliable end signal, and the ad step reports its end only by invoking ActionRunnable, while the store, the packs and the subscription screen would each need a signal of their own. If one of them were missed, the whole main screen would stay dead. An interval always expires by itself, so the worst outcome is one ignored tap.

The interval is 1000 milliseconds, held in OPENING_INTERVAL_MS. That is long enough for an accidental double tap or two fingers landing together, and short enough that a deliberate second choice is rarely lost. It does not cover an ad that takes longer than that to appear: a tap after the interval still queues a second runnable. Closing that gap would need cooperation from the ad step, so I leave it alone here.

Time comes from SystemClock.elapsedRealtime, because it only moves forward and ignores changes to the wall clock. With System.currentTimeMillis, setting the clock back could leave the buttons inert until the clock caught up. The stored stamp starts at minus one interval, so the first tap gives a difference of at least 1000 and passes even if the clock is still close to zero.

Take a tap on Collage at 50000 and one on Merge at 50200. Under the present lines, onCollageClick and onMergeClick both call launchAction, so two choices are tracked and two runnables are queued. Under the new lines the first tap stores 50000, and the second computes 200, which is below 1000, so claimOpening returns false and launchAction is never reached. A tap on Merge at 51000 gives exactly 1000, which is not below the limit, and is accepted.

A rejected tap does not move the stamp. In the same example the tap at 50200 leaves it at 50000, so a user who keeps tapping impatiently still gets through at 51000. If every tap pushed the stamp forward, steady tapping could lock the screen for as long as it went on, which would feel worse than the present behaviour.

Feature cards need one extra condition. The comment above the listener says that a feature other than Pro or Promo does nothing when its pack is null. If such a card claimed the interval, a tap on it would visibly do nothing and would also swallow the next tap on a real button. opensScreen therefore runs first, and the short-circuit means claimOpening is called only for a card that leads somewhere. Returning early for an empty card changes nothing for that card, since its branch had nothing to do.

I put the check where the listeners are attached and not inside launchAction. launchAction is reached only by the ad-backed tools, so a check there would miss templates and see_more, and each of those would need its own copy. With setOpeningListener, a button gets the check by the way it is bound. The existing onTemplatesClick and onSeeMoreClick keep their signatures and are passed to it as they are.

The six tool handlers differ only in the Action they pass, and none of them uses its view parameter. Since all six bindings have to change anyway, I replace them with a map from button id to Action and a single loop, so the check is applied to every tool in one statement. Templates stay outside the map, because they skip tracking and the ad step, and putting them in it would quietly change that. The handlers are private, so nothing outside this class can depend on them.

ActionRunnable takes a MainFragment and is itself a function without parameters. It still receives the same fragment and action from launchAction, so it needs no change. The visible side effect is in analytics: quick repeat taps are no longer counted, so the number of tracked tool choices may drop slightly. I consider the lower figure the more accurate one, because a swallowed tap never represents a launch.

A test should pin down the pairs that matter: two taps on one tool inside the interval give one launch, and so do taps on two different tools. A tap on see_more straight after a tool must not navigate. A tap exactly 1000 milliseconds after the accepted one must pass, and a rejected tap in between must not delay it. Finally, a card whose pack is null, followed at once by a tool tap, must still launch the tool. Controlling SystemClock in the test makes all of these deterministic.

@@ -3,8 +3,10 @@
  * see-more link, and decides on a subscription offer. It then shows the privacy dialog, pads the
  * layout for window insets and refreshes feature cards from remote config. Tool buttons go through
  * launchAction, which tracks the choice and has the screen tracker run an ActionRunnable after an
- * ad. The project is kept by the parent MainBaseFragment, not here. AdsEnabler becomes the exit
- * action during setup and runs from onDestroy through onAccept.
+ * ad. Tool buttons, templates, feature cards and the see-more link share one opening interval: once
+ * a tap on any of them is accepted, the others are ignored until the interval has passed. The
+ * project is kept by the parent MainBaseFragment, not here. AdsEnabler becomes the exit action
+ * during setup and runs from onDestroy through onAccept.
  */
 package com.lordevio.v3.main
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,7 +47,31 @@
    */
   private var exitAction: (() -> Unit)? = null
 
-  companion object
+  /**
+   * SystemClock.elapsedRealtime() of the last accepted tap. It starts one full interval in the
+   * past, so the first tap always passes.
+   */
+  private var lastOpeningAt: Long = -OPENING_INTERVAL_MS
+
+  companion object {
+    /**
+     * Time after an accepted tap during which further opening taps are ignored.
+     */
+    private const val OPENING_INTERVAL_MS = 1000L
+
+    /**
+     * Tool buttons that go through launchAction. Templates are bound separately because they skip
+     * tracking and the ad step.
+     */
+    private val TOOL_ACTIONS: Map<Int, Action> = mapOf(
+      R.id.slow_fast to Action.SlowFast,
+      R.id.collage to Action.Collage,
+      R.id.reverse to Action.Reverse,
+      R.id.stop_motion to Action.StopMotion,
+      R.id.merge to Action.Merge,
+      R.id.effects to Action.Effects
+    )
+  }
 
   /**
    * Each lookup below uses view!!, so this must run only while the fragment's view exists, or it
@@ -57,6 +84,10 @@
     // Pro opens the subscription screen tagged as the main card and Promo opens an external link.
     // Any other feature opens its pack screen, and does nothing when its pack is null.
     view!!.findViewById<FeatureRecyclerView>(R.id.main_features).setFeatureListener {
+      // The order matters: a card that opens nothing must not claim the interval.
+      if (!opensScreen(it) || !claimOpening()) {
+        return@setFeatureListener
+      }
       when (it) {
         Feature.Pro -> {
           Tracker.trackFeatureCardOpen()
@@ -73,7 +104,7 @@
       }
     }
 
-    view!!.findViewById<MaterialButton>(R.id.see_more).setOnClickListener(::onSeeMoreClick)
+    view!!.findViewById<MaterialButton>(R.id.see_more).setOpeningListener(::onSeeMoreClick)
 
     // The cast throws when this lookup yields null.
     val root = view?.findViewById<View>(R.id.constraint)
@@ -150,17 +181,42 @@
 
   private fun bindClickListeners() {
     view!!.apply {
-      findViewById<TextView>(R.id.slow_fast).setOnClickListener(::onSlowFastClick)
-      findViewById<TextView>(R.id.collage).setOnClickListener(::onCollageClick)
-      findViewById<TextView>(R.id.reverse).setOnClickListener(::onReverseClick)
-      findViewById<TextView>(R.id.stop_motion).setOnClickListener(::onStopMotionClick)
-      findViewById<TextView>(R.id.merge).setOnClickListener(::onMergeClick)
-      findViewById<TextView>(R.id.effects).setOnClickListener(::onEffectsClick)
-      findViewById<TextView>(R.id.templates).setOnClickListener(::onTemplatesClick)
-    }
-  }
-
-  private fun onEffectsClick(view: View): Unit = launchAction(Action.Effects)
+      TOOL_ACTIONS.forEach { (id, action) ->
+        findViewById<TextView>(id).setOpeningListener { launchAction(action) }
+      }
+      findViewById<TextView>(R.id.templates).setOpeningListener(::onTemplatesClick)
+    }
+  }
+
+  /**
+   * Runs [open] on a click only when the click gets the opening interval.
+   */
+  private fun View.setOpeningListener(open: (View) -> Unit) {
+    setOnClickListener {
+      if (claimOpening()) {
+        open(it)
+      }
+    }
+  }
+
+  /**
+   * Returns true and starts a new interval when the previous one has passed. A rejected tap leaves
+   * the running interval as it is, so repeated tapping does not prolong it.
+   */
+  private fun claimOpening(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpeningAt < OPENING_INTERVAL_MS) {
+      return false
+    }
+    lastOpeningAt = now
+    return true
+  }
+
+  /**
+   * Pro and Promo always lead somewhere; any other card does so only when it has a pack.
+   */
+  private fun opensScreen(feature: Feature): Boolean =
+    feature == Feature.Pro || feature == Feature.Promo || feature.pack != null
 
   /**
    * Templates skip tracking and the ad step, opening a new project straight away.
@@ -169,16 +225,10 @@
     screenTracker?.openProject(Project(action = Action.VideoTemplates))
   }
 
-  private fun onSlowFastClick(view: View): Unit = launchAction(Action.SlowFast)
-
-  private fun onCollageClick(view: View): Unit = launchAction(Action.Collage)
-
-  private fun onReverseClick(view: View): Unit = launchAction(Action.Reverse)
-
-  private fun onStopMotionClick(view: View): Unit = launchAction(Action.StopMotion)
-
-  private fun onMergeClick(view: View): Unit = launchAction(Action.Merge)
-
+  /**
+   * The action starts at the main destination, so it must not be requested again once the store is
+   * open. The opening interval keeps a double tap from doing that.
+   */
   private fun navigateToStore() {
     findNavController().navigate(R.id.action_mainFragment_to_storeFragment)
   }
